When a check of the AI settings fails, the log rarely says why. A rejected HTTP call leaves only a generic error text, and a failed SageMaker check can leave nothing or omit the endpoint. Administrators need the target and the cause logged, with results unchanged.

In the HTTP handler, any status other than 200 becomes a JSON object holding "Error connecting to AI service". The status itself is dropped at that point, so a wrong path, a rejected key and an overloaded server all look alike. The SageMaker check has a similar gap. It logs only in its catch block, and there the message is just the exception's own text, which may be null and need not name the endpoint. If the response is not successful, or the buffer is null, the method falls through without a word.

I want to record the cause where it is still known. A caller of the HTTP method only receives the generic text, so logging further out would be too late. Putting the status into the returned error instead would alter what callers get, and that text probably reaches users, so I leave it alone. LLM_LOGGER already serves the SageMaker catch block and suits both places. Answers that arrive but are unusable go out at warn level; exceptions stay at error level with their stack trace.

For the HTTP target I log host and path, not the full URI, because a configured endpoint may have a query string that does not belong in a log. I also leave the response body out: it can be long or absent, and reading it could fail in a branch that today simply returns an error. Status and reason phrase already separate the common causes. In the SageMaker check, the client probably throws for most error statuses, so the catch block matters most there; the two fall-through cases get a line each so that no failed check is silent.

Take a POST to path /v1/chat/completions on host localhost answered with 404 Not Found. Today it yields the generic error and no log line from this handler; afterwards it yields the same error plus a warning with localhost, the path, 404 and Not Found. For a SageMaker endpoint named chat-test whose call throws with a null message, the log line today has no useful text beside the trace; afterwards it names chat-test. Tests should pin the unchanged error object and the false result, and check that the warning carries the status.

@@ -128,6 +128,12 @@
     public JSONObject executeHttpPost(CloseableHttpClient client, HttpPost httpPost) throws IOException {
         return client.execute(httpPost, apiResponse -> {
             if (apiResponse.getStatusLine().getStatusCode() != 200) {
+                // Log host and path only, the query string of a configured endpoint does not belong in the log.
+                URI target = httpPost.getURI();
+                LLM_LOGGER.warn("AI service at host {}, path {} answered with status {} {}",
+                        target.getHost(), target.getPath(),
+                        apiResponse.getStatusLine().getStatusCode(),
+                        apiResponse.getStatusLine().getReasonPhrase());
                 return new JSONObject().put(ERROR, "Error connecting to AI service");
             } else {
                 String responseString = EntityUtils.toString(apiResponse.getEntity());
@@ -239,11 +245,18 @@
                         .asByteBuffer();
                 if (buffer != null) {
                     ret = true;
+                } else {
+                    LLM_LOGGER.warn("SageMaker endpoint {} answered without a body", apiEndpoint);
                 }
+            } else {
+                LLM_LOGGER.warn("SageMaker endpoint {} answered with status {}", apiEndpoint,
+                        response.sdkHttpResponse()
+                                .statusCode());
             }
 
         } catch (Exception exception) {
-            LLM_LOGGER.error(exception.getMessage(), exception);
+            LLM_LOGGER.error("Error while testing SageMaker endpoint {}: {}", apiEndpoint,
+                    exception.getMessage(), exception);
         }
         return ret;
     }
